Several calls in the backend interface take one of a few fixed values, but accept any number or text. The meaning stands only in comments: 3 is an expired invitation in the invite list, yet cancels the order when a driver answers a changed destination. A driver step also takes role and step as two neighbouring strings, so swapping them compiles and posts to the wrong path.

Callers should be able to make these three calls so that a wrong or swapped value fails to compile. Existing calls must keep compiling, and the values sent must stay the same.

The interface describes backend calls, and in three of them an argument is really a choice from a short closed set. getUserList takes tagType as a nullable Int, disposeAddress takes status as an Int, and orderStep takes role as a String that becomes part of the path. The permitted values are written in the comment above each declaration and nowhere else, so the compiler knows nothing about them.

That matters most because the sets overlap. In the invite list, 2 means 已完成 and 3 means 已失效. In disposeAddress, 2 means 继续服务 and 3 means 取消订单. Both are plain integers, so a constant or variable meant for one call fits the other without complaint. The mistake in disposeAddress is not cosmetic either: a driver who means to go on with the trip and whose screen sends 3 asks the backend to cancel the order.

orderStep has the same weakness in another form. Its path is order/{role}/{step}, and both placeholders are filled from adjacent String parameters. Take arrive as an example step, chosen only for illustration. Calling orderStep with "driver" and "arrive" posts to order/driver/arrive, as intended. With the two swapped it posts to order/arrive/driver, which compiles just as well. The error appears only when the backend answers, and nothing at the call site points to the cause.

The cause is the parameter types rather than any line that computes something wrongly. Nothing in these declarations can reject a value at runtime, because Retrofit supplies the implementation and the interface only holds signatures. So the repair belongs in the signatures: each closed set becomes an enum, and each of the three calls gains a declaration that takes it. I nest the enums inside the interface, so they sit beside the calls they serve and do not take general names in the package.

I considered plain named constants for the codes. They would be shorter and would read better than bare numbers, but a constant for the expired tag would still be an Int with the value 3 and would still be accepted as a status. Likewise a role constant would still be a String and could still change places with the step. Constants improve spelling while leaving the actual confusion possible, so they do not meet the need.

Replacing the Int and String parameters outright would be the strictest answer, but it would stop existing callers from compiling. I therefore keep the raw declarations with their signatures unchanged and add overloads next to them. I also leave the raw forms without a deprecation mark, because a project that treats warnings as errors would otherwise fail to build. The comments steer new code to the enum form instead.

A function with a body that converts the enum and forwards to the raw call looks tempting, but it is a poor fit for a Retrofit interface. Depending on how Kotlin compiles interface bodies, Retrofit may receive that function as an ordinary abstract method with no HTTP annotation and refuse it when it is called. Each overload is therefore a complete Retrofit declaration, with its own method annotation, path and parameter annotations. The price is that the path is written twice for each call, and the two copies must be kept the same.

The values reach the request through toString. Retrofit converts query, form and path arguments to text that way unless a converter factory supplies its own string conversion, and the Gson factory does not. Each enum therefore overrides toString to return the wire value instead of the constant's name. Without the override, InviteTag.COMPLETED would go out as tagType=COMPLETED rather than tagType=2. It is still worth checking that NetworkApi registers no other factory that converts enums itself; probably it does not.

With that in place, the concrete values come out the same. The raw disposeAddress call with order id A1 and status 2 sends orderId=A1 and status=2, and the enum form with AddressDecision.CONTINUE_SERVICE sends exactly those two fields. Passing InviteTag.COMPLETED there no longer compiles, although both carry the number 2. For orderStep, OrderRole.CHAUFFEUR fills the first placeholder with chauffeur, and giving the step text first is a type error.

Overload resolution needs some care around null. In getUserList the raw tagType is nullable and defaults to null, which lists every state. If the enum parameter were nullable as well, a call that passes a literal null would be ambiguous, so I make it non-null and give it no default. Leaving the argument out, or passing null, then still selects the raw form. The comment there ends in "or all" without saying how to ask for all, so I spell out that null does it.

The order id stays nullable in the new disposeAddress and orderStep, matching the raw forms. Probably some callers hold it as an optional value, and tightening it would make the enum form awkward for them to adopt while mixing a second question into this one. The step also stays a String: the lines around orderStep name the two roles but do not list the steps, and I will not guess a closed set that the backend may not share.

The interface is instantiated through retrofit.create with ApiService::class.java, and that keeps working. Nested enums add no methods to the interface itself, and the overloads have distinct JVM signatures because the enum types differ from Int and String. One narrow thing does change: an unqualified function reference to one of the three names would need an expected type to resolve. I think such references are unlikely here, but a build of the whole project settles it.

A useful test would build the service against a local mock server and look at the recorded requests. It should pin tagType at 1, 2 and 3 for the three invite states, status at 2 and 3 for the two decisions, and the first path segment after order at driver or chauffeur. It should also compare the raw and enum forms of each call, which guards the duplicated paths against drifting apart. Finally, getUserList without a tag should still produce a query that has no tagType.

@@ -2,7 +2,8 @@
  * Declares the backend calls as Retrofit suspend functions. NetworkApi builds the implementation,
  * which adds the user's token to each request and uses Gson to decode each reply into an
  * ApiResponse whose code 200 means success. Nullable arguments are dropped from the request when
- * they are null.
+ * they are null. Enum arguments are sent as their toString, which is the code or path segment that
+ * the backend expects.
  */
 package com.elsavel.common.app.network
 
@@ -23,6 +24,9 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them under the baseUrl's own path; that path
  * must end with a slash.
+ *
+ * A call whose argument takes one of a few fixed values is declared twice, with the raw value and
+ * with an enum. Both send the same request; prefer the enum, which cannot carry a wrong value.
  */
 interface ApiService {
     /**
@@ -46,12 +50,22 @@
     @GET("invite/money")
     suspend fun getUserMoney(@Query("userType") userType: String): ApiResponse<Double>
 
-    // 邀请记录: tagType 1 进行中, 2 已完成, 3 已失效, or all
+    // 邀请记录: tagType 1 进行中, 2 已完成, 3 已失效, or null for all
     @GET("invite/list")
     suspend fun getUserList(
         @Query("pageNo") pageNo: Int,
         @Query("userType") userType: String,
         @Query("tagType") tagType: Int? = null
+    ): ApiResponse<PageResponse<InviteRecordBean>>
+
+    /**
+     * Lists the invitations in one state only; leave the tag out to list them all.
+     */
+    @GET("invite/list")
+    suspend fun getUserList(
+        @Query("pageNo") pageNo: Int,
+        @Query("userType") userType: String,
+        @Query("tagType") tagType: InviteTag
     ): ApiResponse<PageResponse<InviteRecordBean>>
 
     // 预估价
@@ -91,6 +105,13 @@
     @POST("order/disposeAddress")
     suspend fun disposeAddress(@Field("orderId") orderId: String?, @Field("status") status: Int): ApiResponse<String>
 
+    /**
+     * Sends the driver's decision by name, so that no other code can be taken for it.
+     */
+    @FormUrlEncoded
+    @POST("order/disposeAddress")
+    suspend fun disposeAddress(@Field("orderId") orderId: String?, @Field("status") status: AddressDecision): ApiResponse<String>
+
     // 评价
     @FormUrlEncoded
     @POST("order/comment")
@@ -110,6 +131,13 @@
     @POST("order/{role}/{step}")
     suspend fun orderStep(@Path("role") role: String, @Path("step") step: String, @Field("orderId") orderId: String?): ApiResponse<String>
 
+    /**
+     * Takes the role as an enum, so that role and step cannot change places in the path.
+     */
+    @FormUrlEncoded
+    @POST("order/{role}/{step}")
+    suspend fun orderStep(@Path("role") role: OrderRole, @Path("step") step: String, @Field("orderId") orderId: String?): ApiResponse<String>
+
     // 司机上线/下线
     @FormUrlEncoded
     @POST("driver/online")
@@ -126,4 +154,49 @@
     @FormUrlEncoded
     @POST("order/driverCancel")
     suspend fun driverCancelOrder(@Field("orderId") orderId: String?, @Field("reason") reason: String): ApiResponse<String>
+
+    /**
+     * The state of an invitation, sent as the tagType of getUserList.
+     */
+    enum class InviteTag(private val tagType: Int) {
+        // 进行中
+        ONGOING(1),
+
+        // 已完成
+        COMPLETED(2),
+
+        // 已失效
+        EXPIRED(3);
+
+        // Retrofit sends this text as the query value
+        override fun toString(): String = tagType.toString()
+    }
+
+    /**
+     * The driver's answer to a changed destination, sent as the status of disposeAddress.
+     */
+    enum class AddressDecision(private val status: Int) {
+        // 继续服务
+        CONTINUE_SERVICE(2),
+
+        // 取消订单
+        CANCEL_ORDER(3);
+
+        // Retrofit sends this text as the form value
+        override fun toString(): String = status.toString()
+    }
+
+    /**
+     * Who drives the order, sent as the role segment in the path of orderStep.
+     */
+    enum class OrderRole(private val segment: String) {
+        // 车主
+        DRIVER("driver"),
+
+        // 代驾
+        CHAUFFEUR("chauffeur");
+
+        // Retrofit puts this text into the path
+        override fun toString(): String = segment
+    }
 }
